The print failure dialog is fixed to the failure it was created with. If another print job fails while it is open, or the failed orders change after a delete, which leaves the dialog open, the list, message and order/cancel label go stale. The only remedy is to put up a new dialog. A screen holding the open dialog should be able to hand it a different failure (orders, printer name, error code and extra arguments) and see everything in it follow at once, including after recreation. Existing callers must keep working unchanged.

The dialog takes its content in one direction only. newInstance writes the PrintData, the printer name, the error code and the caller's extra bundle into the fragment arguments, and onCreateDialog reads the first three back while it builds the views. The view that holds the list and messages is a local variable there, so once createDialog(false) has returned, the class keeps no handle of its own on what it put on screen.

That matters because this dialog can stay up for a while. It is created with ARG_CANCELABLE set to false, and the class comment says that delete notifies the listener without dismissing. So there is a real stretch of time in which the orders behind the dialog can change while the dialog still lists the old ones. Retry and cancel are different: they dismiss, so a later failure after either of them properly belongs to a new dialog.

Today the route to fresh content is a replacement. ReprintPrintFailedOrderActivity looks up an earlier instance by OWNER_TAG, builds another one with newInstance and adds it under the same tag. That keeps working exactly as it is, since the signature of newInstance and the values it stores do not change. What I add is a second route for a caller that already holds the open dialog: a public updateFailure taking the same four pieces of failure data that newInstance takes.

The first design question is where the new data lives. I could pass it straight to the views, but then the arguments would still describe the old failure, and a dialog recreated after a configuration change would fall back to it. So updateFailure writes into the existing arguments bundle first and fills the views from that bundle second. I change the bundle returned by getArguments() instead of calling setArguments again, because the fragment library restricts setArguments once a fragment has been added.

The extra bundle has to move together with the rest. The base class probably hands ARG_ARGUMENTS to the listener when a button is pressed, so swapping only the orders and the message could make a retry act on the previous job while the screen shows the new one. I still have to check whether the base class reads that entry at click time or copies it earlier; if it copies it, that class needs a small follow-up. Writing all four entries in one helper, putFailure, used by both newInstance and updateFailure, keeps the two routes from drifting apart.

The second question is how to fill the views twice. I split onCreateDialog in two: it inflates the layouts, sets the title, the content view and the three buttons, and returns the dialog, while bindFailure does everything that depends on the failure. The title moves into the first half because it is a fixed string and has no reason to be set again. The lookups and texts stay as they are, only now inside a method that takes the view as its parameter.

Running that code more than once exposes an assumption in it. The note about a possible print failure is hidden with View.GONE when isActualPrintFailedError(errorCode) is true, and nothing is done when it is false. That is fine for a freshly inflated view, but on a second run a hidden note would stay hidden. The visibility therefore has to be set for both outcomes. The order/cancel label already has an else branch, so it needs nothing.

Take a dialog created for an order on printer "Kitchen" with a code that counts as an actual print failure. The note is GONE, and the message carries the name Kitchen. Now a cancel slip fails on "Bar" with a code that does not count as one. Under the present lines the open dialog goes on showing the Kitchen message, the order label and no note, because nothing reads the arguments again. With updateFailure the list gets the new orders, the message is built for Bar, the label turns to the cancel text, and the note becomes VISIBLE.

The reverse sequence is worth following as well. Starting from the Bar cancel slip the note is visible, and switching to the Kitchen order sets it to GONE and the label back to the order text. For a dialog that is only ever created and never updated, the result is what it is now: GONE for an actual print failure, and visible otherwise, which is how the existing comment describes the untouched state.

Timing is the main edge case. A caller may update the fragment after newInstance but before its dialog has been built. failureView is then still null, so only the arguments change, and onCreateDialog shows the new failure when it runs. After onDestroyView the field is null again, so a late update does not touch views that are gone, and the fragment does not hold on to them. The call works on views, so it belongs on the main thread, like any other dialog work.

Replacing the list adapter on each update probably returns the list to its top. I accept that, because a different failure is best read from the start. I considered changing the existing adapter's contents instead, but that would rely on behaviour of PrintFailureListAdapter that I would first have to establish, whereas constructing it from getOrders() is what the dialog already does.

Tests should pin down the switch in both directions between an actual print failure and another code, checking the note's visibility each time, and between an order and a cancel slip, checking the label. One test should update before the dialog is shown and expect the second failure's content. Another should update an open dialog, recreate the activity and expect the updated failure, not the first one. A last one should press retry after an update and check which extra arguments the listener gets.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the orders of a print job that failed, with an error message derived from
  * the error code and printer name, and three buttons: delete, retry and cancel. The PrintData,
- * printer name and error code travel through the fragment arguments, written in newInstance and
- * read back in onCreateDialog. Clicks go to the registered listener; retry and cancel then dismiss
- * the dialog, while delete does not dismiss it here.
+ * printer name and error code travel through the fragment arguments, written in newInstance or
+ * updateFailure and read back in bindFailure. An open dialog can be switched to another failure
+ * with updateFailure. Clicks go to the registered listener; retry and cancel then dismiss the
+ * dialog, while delete does not dismiss it here.
  */
 package com.lorbevex.pos.ui.fragment;
 
@@ -27,16 +28,15 @@
 
     public static final String OWNER_TAG = "PrintFailureListDialogFragment";
 
+    // Holds the list and messages; null before onCreateDialog and after onDestroyView.
+    private View failureView;
+
     public static PrintFailureListDialogFragment newInstance(int dialogId, PrintData items, String printerName, int errorCode, Bundle arguments) {
         PrintFailureListDialogFragment fragment = new PrintFailureListDialogFragment();
         // The 3 is only a capacity hint; the bundle grows to hold all six entries.
         Bundle args = new Bundle(3);
         args.putInt("ARG_DIALOG_ID", dialogId);
-        // Stored as Serializable and cast back to PrintData in onCreateDialog.
-        args.putSerializable("ARG_ITEMS", items);
-        args.putInt(ARG_PRINT_ERROR_CODE, errorCode);
-        args.putString(ARG_PRINTER_NAME, printerName);
-        args.putBundle("ARG_ARGUMENTS", arguments);
+        putFailure(args, items, printerName, errorCode, arguments);
         args.putBoolean("ARG_CANCELABLE", false);
 
         fragment.setArguments(args);
@@ -49,7 +49,21 @@
         // Two layouts are inflated: one passed as the base view and one holding the list and
         // messages, which is passed to setView further down.
         setBaseView(inflater.inflate(R.layout.fragment_dialog_reprint_print_failed_order, null));
-        View view = inflater.inflate(R.layout.fragment_dialog_print_failure, null);
+        failureView = inflater.inflate(R.layout.fragment_dialog_print_failure, null);
+        bindFailure(failureView);
+
+        setTitle(getString(R.string.error_dialog_print_failure_title));
+        setView(failureView);
+        setNegativeButton(getString(R.string.delete));
+        setPositiveButton(getString(R.string.retry));
+        setNeutralButton(getString(R.string.cancel));
+
+        return createDialog(false);
+    }
+
+    // Fills the view from the current arguments. This runs again for every updateFailure on an open
+    // dialog, so each view has to be set for every outcome.
+    private void bindFailure(View view) {
         ListView listView = view.findViewById(R.id.print_failure_list);
         TextView messageView = view.findViewById(R.id.print_failure_message);
         TextView orderOrCancelItemTextView = view.findViewById(R.id.print_failure_order_message);
@@ -58,8 +72,6 @@
         // print data type 5 is a cancel slip
         boolean isCancel = printData.getPrintDataType() == PrintData.PRINT_DATA_TYPE_CANCEL;
         listView.setAdapter(new PrintFailureListAdapter(getActivity(), printData.getOrders()));
-
-        setTitle(getString(R.string.error_dialog_print_failure_title));
 
         PrinterSetting printerSetting = new PrinterSetting();
         printerSetting.setName(getArguments().getString(ARG_PRINTER_NAME, ""));
@@ -70,10 +82,8 @@
         int errorDialog = DialogUtil.getPrintErrorDialogId(errorCode, false);
         String message = DialogUtil.getMessageForPrinterErrorDialog(errorDialog, printerSetting, errorCode);
         // For an actual print failure the note about a possible print failure is hidden; for other
-        // codes it stays visible.
-        if (PrintErrorCode.isActualPrintFailedError(errorCode)) {
-            idOfPrintFailureMessage.setVisibility(View.GONE);
-        }
+        // codes it is shown, even if the previous failure had hidden it.
+        idOfPrintFailureMessage.setVisibility(PrintErrorCode.isActualPrintFailedError(errorCode) ? View.GONE : View.VISIBLE);
         messageView.setText(message);
 
         // The label reads the cancel text for cancel slips and the order text for every other
@@ -83,13 +93,30 @@
         } else {
             orderOrCancelItemTextView.setText(getString(R.string.error_dialog_print_failure_order));
         }
+    }
 
-        setView(view);
-        setNegativeButton(getString(R.string.delete));
-        setPositiveButton(getString(R.string.retry));
-        setNeutralButton(getString(R.string.cancel));
+    // Switches the dialog to another failure without closing it. The arguments are replaced as
+    // well, so a recreated dialog shows the new failure. Before the dialog is built only the
+    // arguments change, and onCreateDialog picks them up.
+    public void updateFailure(PrintData items, String printerName, int errorCode, Bundle arguments) {
+        putFailure(getArguments(), items, printerName, errorCode, arguments);
+        if (failureView != null) {
+            bindFailure(failureView);
+        }
+    }
 
-        return createDialog(false);
+    private static void putFailure(Bundle args, PrintData items, String printerName, int errorCode, Bundle arguments) {
+        // Stored as Serializable and cast back to PrintData in bindFailure.
+        args.putSerializable("ARG_ITEMS", items);
+        args.putInt(ARG_PRINT_ERROR_CODE, errorCode);
+        args.putString(ARG_PRINTER_NAME, printerName);
+        args.putBundle("ARG_ARGUMENTS", arguments);
+    }
+
+    @Override
+    public void onDestroyView() {
+        failureView = null;
+        super.onDestroyView();
     }
 
     @Override
